The board adapter binds each card piecemeal. `onBindViewHolder` looks up the same board twice and casts the item view to `CollaborationBoardCardLayout` on every bind. The rule that the card root must be that layout sits in a comment far from the holder that owns the views. `getItemCount` repeats `getBoardCount` instead of sharing it.

I want all of a card's binding to live with the card's views, and each board lookup and count to go through one accessor. What appears on each card, its heart state, and what callers get from the adapter must not change.

The adapter keeps its own copy of the boards and a small `BoardHolder` that finds the title and heart views by id. Binding happens entirely in `onBindViewHolder`, which does four things inline. It sets the title from `boards.get(position)`, fetches the same board again for its picture, casts `holder.itemView` to `CollaborationBoardCardLayout` to set the image, and passes the heart view and `isFavorited(position)` to the fragment's static `setHeartIcon`.

Each piece works, but the work is spread over two classes. The holder owns `title` and `heart` yet knows nothing of the image. The image view, the card root itself, is recovered by a cast at bind time rather than being held like the other views. The comment warning that the layout root must be a `CollaborationBoardCardLayout` sits in `onBindViewHolder`, beside the cast, and not where the holder takes the view apart. Anyone changing the card layout has to read two places to learn what the holder depends on.

The board lookup is repeated as well. `onBindViewHolder` calls `boards.get(position)` twice, and `isOnBoard` reaches into `boards.get(index)` directly even though `getBoard(index)` exists for exactly that. The count follows the same pattern: `getBoardCount()` and `getItemCount()` both return `boards.size()`. Two bodies describe one fact, and the RecyclerView count and the fragment's count could drift apart if either is ever changed alone.

The plan is to let the holder own the whole card. `BoardHolder` gains a `card` field typed as `CollaborationBoardCardLayout`, assigned once in its constructor with the cast that today runs on every bind. The layout-root comment moves there, next to the `findViewById` calls that make the same kind of assumption about the layout. The holder also gets a `bind(BoardModel board, boolean favorited)` method. It sets the title and image from that one board and hands the heart view and the flag to `CollaborationSelectBoardFragment.setHeartIcon`. `onBindViewHolder` shrinks to one call, `holder.bind(getBoard(position), isFavorited(position))`.

I am deliberately keeping the favorited decision outside the holder. `isFavorited` reads the fragment's `favoritedPropertyCache` and falls back to `isOnBoard`, which needs the fragment's `listingModel` and activity. Those are adapter concerns, and `BoardItemClickListener` calls both methods on the adapter to record a tap and repaint the heart. Moving that logic into the static holder would mean handing it the fragment, and it would split the toggle rule away from the cache it depends on. The holder receives a plain boolean and only draws.

Another option the code suggests is to leave binding in the adapter and just store the cast card in the holder. That removes the per-bind cast but still leaves the adapter reaching into three holder fields one by one. A `bind` method puts everything a card shows in one spot. It also gives a natural place to add a field later, such as a board subtitle, without touching the adapter.

For the lookups, `isOnBoard` switches from `boards.get(index).getId()` to `getBoard(index).getId()`. `getItemCount()` returns `getBoardCount()`. After that, the adapter's list is read through `getBoard` and `getBoardCount` wherever a single board or the size is needed. The only direct uses left are where the list is filled or cleared, in `setBoards` and `addBoards`, and inside the two accessors themselves. I am not touching those two loaders. Their null handling differs on purpose: `setBoards(null)` empties the adapter, while `addBoards` assumes a real list. Folding them together would change what `addBoards(null)` does.

Here are two examples of behaviour before and after. Take three boards where position 1 is titled "Kitchen", holds the listing in `ContentStore`, and has no cache entry. Today, binding position 1 sets the title to "Kitchen", sets that board's picture URL on the card, and calls `setHeartIcon(heart, true)` because `isFavorited(1)` falls through to `isOnBoard(1)`. After the refactor, `bind` receives the same board and `true`, and makes the same three calls in the same order. If the card was tapped once, the listener caches `true` for index 1, `isFavorited(1)` returns `false`, and both versions draw an empty heart. `getItemCount()` returns 3 before and after. After `setBoards(null)` it returns 0 in both, since the list is cleared and nothing is added.

One behaviour moves in time rather than changing. If `collaboration_board_item` were ever given a root other than `CollaborationBoardCardLayout`, today the `ClassCastException` would come from `onBindViewHolder`. With the cast in the holder's constructor, it comes from `onCreateViewHolder` instead. RecyclerView calls bind right after create for a new holder, so the failure is the same exception on the same layout pass, only reported from the method that inflates the view. I think that is the more honest place for it.

Nothing outside the adapter needs to change. `BoardItemClickListener` still uses `isOnBoard` and `isFavorited` by index and still finds the heart view with `findViewById` on the tapped card. The fragment still calls `setBoards`, `addBoards`, `getBoard`, `getBoardCount` and `resetSelection` with the same signatures and results. `BoardHolder` is package-private and static, and its existing `title` and `heart` fields keep their names. Anything else in the package that reads them would probably be unaffected, though I would still check the package for other uses of the holder.

The comments need care so none become false. The layout-root note leaves `onBindViewHolder` because the cast leaves it, and it is reworded to say the cast now happens once in the holder. The new `bind` gets a short doc line in the style of the others. The file header and the class Javadoc still describe the cards and the heart correctly, because the heart still comes from `isFavorited` and the card still shows the board's image.

A test should bind a holder inflated from the real layout and check three things: the title text, the image URL given to the card, and the heart drawable for both `true` and `false`. It should also pin down the toggle path end to end. Put an entry in `favoritedPropertyCache` for a board that `ContentStore` reports as holding the listing, rebind, and expect an empty heart. Finally, `getItemCount()` should equal `getBoardCount()` after `setBoards`, after `addBoards`, and after `setBoards(null)`.

@@ -42,13 +42,24 @@
     }
 
     static final class BoardHolder extends RecyclerView.ViewHolder {
+        final CollaborationBoardCardLayout card;
         final TextView title;
         final ImageView heart;
 
         BoardHolder(View view) {
             super(view);
+            // The root of collaboration_board_item must be a CollaborationBoardCardLayout; the
+            // cast happens once here rather than on every bind.
+            card = (CollaborationBoardCardLayout) view;
             title = (TextView) view.findViewById(R.id.board_item_title);
             heart = (ImageView) view.findViewById(R.id.board_item_heart);
+        }
+
+        /** Shows the board's title and image, with a heart for whether the listing is on it. */
+        void bind(BoardModel board, boolean favorited) {
+            title.setText(board.getTitle());
+            card.setImageUrl(board.getPicture());
+            CollaborationSelectBoardFragment.setHeartIcon(heart, favorited);
         }
     }
 
@@ -96,7 +107,7 @@
     boolean isOnBoard(int index) {
         // With no listing, no board counts as holding it.
         return fragment.listingModel != null
-                && ContentStore.isOnBoard(fragment.getActivity(), boards.get(index).getId(), fragment.listingModel.getPropertyId());
+                && ContentStore.isOnBoard(fragment.getActivity(), getBoard(index).getId(), fragment.listingModel.getPropertyId());
     }
 
     @NonNull
@@ -111,15 +122,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull BoardHolder holder, int position) {
-        // The root of collaboration_board_item must be a CollaborationBoardCardLayout for the
-        // image cast that follows.
-        holder.title.setText(boards.get(position).getTitle());
-        ((CollaborationBoardCardLayout) holder.itemView).setImageUrl(boards.get(position).getPicture());
-        CollaborationSelectBoardFragment.setHeartIcon(holder.heart, isFavorited(position));
+        holder.bind(getBoard(position), isFavorited(position));
     }
 
     @Override
     public int getItemCount() {
-        return boards.size();
+        return getBoardCount();
     }
 }
